A card can be reported as seen even though it was not on screen for a full 400 ms. If it scrolls out of view and comes back just before the wait ends, the time away still counts. A card should only be reported after staying sufficiently visible for 400 ms without a break that scrolling reveals, so impressions reflect real viewing. Ordinary steady scrolling must not delay reports.

The wait is meant to prove that a card stayed visible, but the present code only samples it at the two ends. `maybeScheduleAreaTest` posts a check 400 ms ahead when the listener is not suppressed, nothing is scheduled and enough of the card is on screen. Once a check is pending, `!runnable.isScheduled()` is false, so the condition short-circuits and the area is not even measured. According to the comment in `createNotifyListenerRunnable`, the area is tested again when the check runs, which catches a card that is gone at that moment but not one that left and returned.

Take a card that becomes sufficiently visible at 0 ms, scrolls away at 100 ms and is back at 350 ms. Today the check posted at 0 ms survives both scroll events and comes due at 400 ms, when the card has been back for only 50 ms, and the second area test passes. With the new behaviour the pass at 100 ms finds too little of the card on screen and cancels the check, and the pass at 350 ms posts a fresh one due at 750 ms. If the card stays put, it is reported then; if it leaves again first, it is not.

The loop is the right place for this, because it is where a pending check and a fresh area measurement can be compared. Testing harder inside the delayed runnable would not help, since by then the gap is over and nothing has recorded it. Restarting the timer on every pass would be simpler, but a card visible throughout a long slow scroll would then keep missing its deadline. So I cancel only when the area is insufficient, and a check that is pending while the card stays visible keeps its original deadline: passes at 0, 100 and 200 ms still lead to a check at 400 ms.

Suppressed listeners are still skipped before any measuring, and a check already pending for one of them is left alone as it is now. The cost is that `isEnoughOfCardOnScreen` now runs on each pass while a check is waiting, where it used to be skipped; it is probably a cheap geometry test, but that is worth confirming. The design also relies on a cancelled `DelayedRunnable` being postable again, which is probably so and should be checked. The second area test must stay, because a layout change can move a card without any scroll callback. Its comment needs rewording, since scrolling away is no longer the main reason for it. A departure and return that fall entirely between two passes still go unnoticed.

A test should pin down the out-and-back case: no report at 400 ms, then exactly one at 400 ms after the return. A second should keep the card visible through several passes and expect the report at the first deadline. A third should let the card leave for good and expect no report. `OnCardSeenHelperTest` already drives the helper with a counting listener, which suits all three.

@@ -37,8 +37,9 @@
   // Runnable that notifies the cardview's listener if the card is on screen.
   private DelayedRunnable createNotifyListenerRunnable(final OnCardSeenListener listener,
       final String name) {
-    // Posted on the main thread. The area is tested again when it runs, because the card may have
-    // scrolled away during the 400 ms wait.
+    // Posted on the main thread. Scrolling away during the 400 ms wait cancels this, but the area
+    // is still tested again when it runs, because a layout change can move or cover the card
+    // without any scroll callback.
     return new DelayedRunnable(AsyncUtil.mainThreadHandler(), new Runnable() {
       @Override
       public void run() {
@@ -116,13 +117,20 @@
       for (String listenerName : onCardSeenListeners.keySet()) {
         OnCardSeenListener listener = onCardSeenListeners.get(listenerName);
         DelayedRunnable runnable = notifyListenersIfNeededRunnable.get(listenerName);
-        // Schedule a card seen event if this is not suppressed, there isn't one scheduled and
-        // sufficient area is viewable for this card.
-        if (!listener.isSuppressed() && !runnable.isScheduled() &&
-            listener.isEnoughOfCardOnScreen(cardView)) {
-          // Steady scrolling never pushes the timer back, because a check that is already
-          // scheduled keeps its original 400 ms deadline.
+        if (listener.isSuppressed()) {
+          continue;
+        }
+        boolean enoughOnScreen = listener.isEnoughOfCardOnScreen(cardView);
+        if (enoughOnScreen && !runnable.isScheduled()) {
+          // Schedule a card seen event, as sufficient area is viewable for this card and there
+          // isn't one scheduled. Steady scrolling never pushes the timer back, because a check
+          // that is already scheduled keeps its original 400 ms deadline while the card stays
+          // on screen.
           runnable.postDelayed(400, 0);
+        } else if (!enoughOnScreen && runnable.isScheduled()) {
+          // The card left the screen before the 400 ms were up. Drop the pending check, so that
+          // the wait starts over if the card comes back and the time away is not counted.
+          runnable.cancel();
         }
       }
     }
